When a download fails, the task reports every failure the same way, and some of those reports are wrong. If storage is low, the user first sees the storage warning and then a second, generic "error occurred" toast. If the user cancels the progress dialog, the cut connection is treated as a failure and the same error toast appears. An unexpected runtime error during the fetch or the unzip escapes the background work entirely instead of being reported as a failed download.

Only real fetch or unzip failures should show the error toast. Cancels and low storage should stay quiet beyond what the user already saw. Every outcome should still reach the listener as true or false, and the wake lock should always be released.

The task has two result codes today, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, and every road that is not a success ends in DOWNLOAD_FAILED. onPostExecute then treats anything other than DOWNLOAD_SUCCESS the same way. It tells the listener false and shows the generic error_occured toast. That is fine for a network error. It is wrong for at least two other roads into the same code.

The first is low storage. onPreExecute checks Utils.isStorageAvailable(25). When that fails it shows the storage_not_available toast, raises mStopFetching and returns without showing the dialog. doInBackground then sees mStopFetching and returns DOWNLOAD_FAILED. onPostExecute adds the generic error toast on top. The user gets two long toasts in a row, and the second one says less than the first. In that example the present code gives the storage toast, listener false and the error toast. After the change it should give the storage toast and listener false, nothing more.

The second is a cancel. The dialog's cancel listener calls Utils.closeCurrentConnections() and raises mStopFetching. The fetch running in Utils.fetchClosableContent probably either returns false or throws an IOException once its connection is closed under it. Both end as DOWNLOAD_FAILED, so the user who just pressed back is told that an error occurred. Today a cancel mid-download gives listener false plus the error toast. It should give listener false and no toast.

The third gap is harder to see. doInBackground catches only IOException. A RuntimeException from downloadMB, for example from Utils.unzip meeting a malformed archive, escapes doInBackground. On Android that is rethrown from the worker thread and takes the whole process down. The wake lock release also sits after the try, not in a finally, so on that road the release line is never reached. Catching RuntimeException turns that road into DOWNLOAD_FAILED, and the user sees the error toast instead of a crash. Moving the release into a finally makes the comment above wl.acquire() true in every case: the lock "is released below whichever way downloadMB ends". That comment can stay as it is.

To tell the outcomes apart I add two more private result codes, DOWNLOAD_CANCELLED and STORAGE_NOT_AVAILABLE, next to the two that exist. They are private, so no caller depends on them. The listener interface stays boolean. The caller in the tafsir viewer still gets onFinishedDownload(false) for every failure and true for a success, exactly as today. The only visible difference is which toasts appear.

The storage case and the cancel case both raise mStopFetching today, so the flag alone cannot separate them. I could stop onPreExecute from touching mStopFetching and use a new flag instead. But the existing short-circuit in doInBackground, and anything that reads the flag as "do not fetch", is simpler to keep if low storage still raises it. So onPreExecute keeps setting mStopFetching and also sets a second field, mStorageUnavailable. doInBackground checks that one first and returns STORAGE_NOT_AVAILABLE. Otherwise a raised mStopFetching at the start means the dialog was cancelled before the work began, and it returns DOWNLOAD_CANCELLED. AsyncTask orders onPreExecute before doInBackground, so the new field needs nothing more.

mStopFetching is different. A cancel writes it on the UI thread while the worker thread is inside the fetch, and I now read it again after the fetch. Without volatile the worker is not guaranteed to see the write. The field comment says the flag is read only once, at the start of doInBackground. That will no longer be true, so the comment is rewritten to say who raises the flag, where it is read and why it is volatile. The declaration splits so that only mStopFetching carries volatile and mIsZipFile keeps its plain form.

After the try, I relabel the result as DOWNLOAD_CANCELLED only when it is not a success and mStopFetching is up. A different order would change behaviour. Suppose the user cancels while the unzip is already running and the unzip then completes. downloadMB returns DOWNLOAD_SUCCESS, and today the listener receives true. If every raised flag meant a cancel, that finished download would suddenly report false. With the condition as written, a finished download keeps its result and only a failure caused by the cancel is renamed.

One case stays a little ambiguous. A cancel can land at the same moment as a genuine network failure. That failure is then reported as a cancel and shows no toast. I accept that, because the user asked to stop and an error toast for a stopped download tells them nothing useful. The listener still receives false either way.

In onPostExecute the branch for non-success results keeps calling onFinishedDownload(false) first, as it does now, and then shows the error toast only when the result is null, or is neither DOWNLOAD_CANCELLED nor STORAGE_NOT_AVAILABLE. The null check stays first so the comparisons never unbox a null. The toast keeps the same string and the same application context, so a real failure looks exactly as it does today. The comment above the branch says it shows a generic error toast for every failure, so it is rewritten to name the two silent cases and why they are silent.

The file's header comment describes the storage road as ending in DOWNLOAD_FAILED and says an error toast is shown on failure. Both parts become false, so the header is mended to name STORAGE_NOT_AVAILABLE and to say which failures still toast. The comment about the listener being null stays accurate. With no listener, neither the outcome nor any toast is reported, as before. I deliberately leave that alone, because moving the toast out of the listener check would change what a caller without a listener sees, and the task does not ask for it.

I considered new, more specific messages for an unzip failure versus a fetch failure. That would need new string resources outside this class and translations for them. The existing error_occured text is the honest summary for both, so I leave both on DOWNLOAD_FAILED. I also considered deleting partial files after a failure. Without knowing how Utils lays out mContentPath, that is too risky here.

A test should pin down four outcomes. With isStorageAvailable false, the listener gets false and only the storage toast appears. A cancel during the fetch gives false and no error toast. A cancel during an unzip that completes still gives true. A RuntimeException thrown from the unzip gives false and the error toast, with the wake lock no longer held afterwards. A plain IOException from the fetch should still give false plus the error toast, unchanged from today.

@@ -2,8 +2,9 @@
  * Fetches one file from mUrl to mContentPath as an AsyncTask, unzipping it afterwards if asked,
  * while a progress dialog shows the percentage and rotation is locked. onPreExecute checks storage
  * first; if space is short, it toasts and raises the stop flag, so doInBackground returns
- * DOWNLOAD_FAILED without fetching. The fetch runs under a full wake lock. onPostExecute reports
- * true or false to the listener and shows an error toast on failure.
+ * STORAGE_NOT_AVAILABLE without fetching. The fetch runs under a full wake lock. onPostExecute
+ * reports true or false to the listener and shows an error toast only for a failed fetch or
+ * unzip: a cancel by the user and low storage, which already has its own toast, stay silent.
  */
 package com.ralmeto.holy.quran.ui.activities;
 
@@ -27,14 +28,19 @@
 
     private static final int DOWNLOAD_FAILED = -1;
     private static final int DOWNLOAD_SUCCESS = 0;
+    private static final int DOWNLOAD_CANCELLED = -2;
+    private static final int STORAGE_NOT_AVAILABLE = -3;
 
     private Activity mActivity;
     private OnFinishedDownloadListener mOnFinishedDownloadListener;
     /**
-     * mStopFetching is read only once, at the start of doInBackground. mIsZipFile asks for an
-     * unzip after a successful fetch.
+     * mStopFetching is raised by a cancel or by low storage. doInBackground reads it at the start
+     * and again after a failed fetch, to tell a cancel from a real error. It is written on the UI
+     * thread and read on the worker thread, hence volatile. mStorageUnavailable tells the low
+     * storage case apart. mIsZipFile asks for an unzip after a successful fetch.
      */
-    private boolean mStopFetching = false, mIsZipFile;
+    private volatile boolean mStopFetching = false;
+    private boolean mStorageUnavailable = false, mIsZipFile;
     private String mUrl, mContentPath;
     private ProgressDialog mDialog;
 
@@ -58,6 +64,7 @@
         // With too little storage, no dialog appears and the listener later receives false.
         if (!Utils.isStorageAvailable(25)) {
             Toast.makeText(mActivity, R.string.storage_not_available, Toast.LENGTH_LONG).show();
+            mStorageUnavailable = true;
             mStopFetching = true;
             return;
         }
@@ -98,8 +105,12 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
+        if (mStorageUnavailable) {
+            return STORAGE_NOT_AVAILABLE;
+        }
         if (mStopFetching) {
-            return DOWNLOAD_FAILED;
+            // cancelled before the fetch started
+            return DOWNLOAD_CANCELLED;
         }
 		PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
         // Acquire a wakelock 
@@ -112,15 +123,25 @@
         int downloadResult;
         
         try {
-        	// An IOException from downloadMB becomes DOWNLOAD_FAILED instead of ending the task.
+        	// An IOException from downloadMB becomes DOWNLOAD_FAILED instead of ending the task,
+        	// and so does a RuntimeException, which would otherwise crash the app from the
+        	// worker thread, for example from a malformed archive during the unzip.
         	downloadResult = downloadMB();
         } catch (IOException e) {
         	downloadResult = DOWNLOAD_FAILED;
-        }
-
-		if (wl != null && wl.isHeld()) {
-            wl.release();
-    	}
+        } catch (RuntimeException e) {
+        	downloadResult = DOWNLOAD_FAILED;
+        } finally {
+			if (wl != null && wl.isHeld()) {
+	            wl.release();
+	    	}
+        }
+
+        // A cancel closes the connections under the fetch, so the fetch fails; report that as
+        // a cancel rather than as an error. A download that did finish keeps its result.
+        if (downloadResult != DOWNLOAD_SUCCESS && mStopFetching) {
+        	downloadResult = DOWNLOAD_CANCELLED;
+        }
     	
         return downloadResult;
     }
@@ -160,12 +181,16 @@
         }
         
         if (mOnFinishedDownloadListener != null) {
-        	// Any result other than DOWNLOAD_SUCCESS reports false and shows a generic error
-        	// toast.
+        	// Any result other than DOWNLOAD_SUCCESS reports false. The generic error toast is
+        	// kept for a failed fetch or unzip; a cancel came from the user, and low storage was
+        	// already reported by its own toast in onPreExecute.
         	if (result == null || result != DOWNLOAD_SUCCESS) {
         		mOnFinishedDownloadListener.onFinishedDownload(false);
-        		Toast.makeText(mActivity.getApplicationContext(), 
-                    R.string.error_occured, Toast.LENGTH_LONG).show();
+        		if (result == null
+        				|| (result != DOWNLOAD_CANCELLED && result != STORAGE_NOT_AVAILABLE)) {
+        			Toast.makeText(mActivity.getApplicationContext(),
+                        R.string.error_occured, Toast.LENGTH_LONG).show();
+        		}
         	} else {
             	mOnFinishedDownloadListener.onFinishedDownload(true);
             }
